Today a single SDK handler that throws from a lifecycle or input callback stops that call from reaching every handler listed after it. For example, if one SDK throws in onPause, the later SDKs never pause, and they may also miss onStop or onDestroy. This contradicts what the wrapper promises, which is to forward each call to every loaded handler. Each callback should reach all handlers in the configured order even when an earlier one fails. The failure must still reach the caller so crashes are not hidden. If several handlers fail, no failure should be lost.

The wrapper's whole purpose is fan-out. Every forwarding method, from onAppCreate to onTrimMemory, is the same bare loop over sdkClasses that calls the matching SDKClass method on each handler. None of these loops protects itself. If one handler's callback throws, the exception unwinds out of the for loop and out of the wrapper method, and every handler after it in the list misses that callback. The class comment says the call goes to every loaded SDKClass, and the field comment says every forwarding method calls the handlers in order. Both are true only while no handler throws.

This matters because the handlers are independent SDKs loaded by name from the "classes" asset, and none of them knows about the others. Take two handlers, A then B, and suppose A.onPause throws an IllegalStateException. Today SDKWrapper.onPause calls A.onPause, the exception escapes, and B.onPause never runs. B now believes the activity is still in the foreground. If A throws the same way in onStop or onDestroy, B's teardown is skipped too. One faulty SDK corrupts the state of all the SDKs listed after it, and the damage depends on their order in the asset, which is arbitrary.

One obvious answer is to swallow the exception and print it, the way loadSDKClass already treats a line that fails to load. I do not want that here. A load failure happens once and only drops one handler. A lifecycle exception, by contrast, is a real bug in a running SDK, and the activity currently sees it as a crash. Silently hiding it would make such bugs invisible and would change what callers observe far more than necessary. The change I want is narrower: every handler still gets the call, and then the caller still gets the exception.

So each forwarding method keeps a local RuntimeException named failure, starting at null. Every handler call runs inside its own try block. A RuntimeException from a handler is recorded, and the loop carries on to the next handler. Once the loop finishes, the recorded exception is rethrown. When no handler throws, nothing changes. With A and B and a throwing A.onPause, A.onPause runs, B.onPause runs, and then the same IllegalStateException instance propagates out of SDKWrapper.onPause. The caller sees the same exception object it sees today, only later, after B has been paused.

When several handlers throw, the first exception is the one rethrown and the later ones are attached to it with addSuppressed. This is the same convention try-with-resources uses. If A.onPause throws an IllegalStateException and B.onPause throws a NullPointerException, the caller gets the IllegalStateException, and its getSuppressed() returns the NullPointerException. Keeping the first exception as the primary one makes sense because today that is the only exception the caller ever sees. The stack trace still leads to the same handler as before, and nothing is dropped.

Both steps go into two small private static helpers, collectFailure and rethrowFailure, which every method shares. collectFailure returns the new exception when none is recorded yet. Otherwise it suppresses the new one into the first and returns the first. It also checks identity first, because Throwable.addSuppressed rejects a throwable suppressing itself with an IllegalArgumentException. That could happen if two handlers rethrow a shared exception instance. In that case I simply keep the single instance. rethrowFailure throws only when something was recorded.

I catch RuntimeException and not Throwable, on purpose. The SDKClass callbacks are invoked today without any throws clause in the wrapper methods, so a checked exception cannot come out of them in the normal way. Errors such as OutOfMemoryError or StackOverflowError mean the process is in trouble, and calling more SDKs in that state is not safer than stopping. Letting Errors propagate immediately keeps the old behaviour for them. Because the recorded type is RuntimeException, rethrowFailure also needs no wrapping or casting.

I also considered writing one generic dispatch method that takes a small callback interface, with one anonymous class per forwarding method. The file uses explicit generic arguments in new ArrayList<SDKClass>() and has no lambdas, so it is probably built for an older language level. Anonymous classes would add more noise than an inline try/catch, and they would move the actual handler call away from the method that names it. The inline form keeps each method readable on its own, and the two helpers hold the logic that is actually shared.

I also need to check that addSuppressed is safe to call on Android. The file already uses try-with-resources in loadSDKClass, and that construct relies on Throwable.addSuppressed. So the collection step raises no new minimum platform requirement, assuming the build already compiles that block against the project's minimum API level.

The input methods need a little care. onKeyUp, onKeyDown, onTouchEvent and onGenericMotionEvent ignore the handlers' results and return false. I keep that unchanged and put the rethrow between the loop and the return false. So they still return false when no handler throws, and they throw after all handlers have seen the event when one does. The comment in onKeyUp says the method always returns false. That is no longer exact, because a failing handler now makes it throw after forwarding, so I reword that comment. The "as in onKeyUp" comments in the other three stay accurate.

The three creation methods follow the same pattern. onAppCreate, onCreateBefore and onCreate still set mainContext, and in the activity cases mUnityActivity, still call loadSDKClass first, and only then forward with the new protection. loadSDKClass keeps its own per-line error handling unchanged. A handler that throws in onCreate no longer stops the handlers after it from receiving onCreate. That is the case that matters most, because a handler that misses onCreate probably fails on every later callback.

Order does not change. The loop still walks sdkClasses front to back, so the handler order from the asset is exactly what it was. The field keeps its name and type, which matters because tests read it by reflection under the name sdkClasses. The public methods keep their signatures and return values, so the launcher activity and the application class still compile and behave the same whenever no handler throws. Besides the onKeyUp comment, only the class comment and the field comment need new wording, to say that a throwing handler no longer cuts the call short.

A test should register at least three fake handlers. The first and third throw distinct RuntimeExceptions from some callback such as onPause, and the middle one records that it was called. It should assert that the middle handler ran, that the exception reaching the caller is the same instance the first handler threw, and that its suppressed array holds exactly the third handler's exception. A second case should pin that onKeyDown still returns false when every handler succeeds. A third should show that a handler throwing the same instance twice yields that instance with no suppressed entries and no IllegalArgumentException.

@@ -16,13 +16,14 @@
 /**
  *
  * This class wraps the SDKClass's methods and forwards each call to every
- * loaded SDKClass.
+ * loaded SDKClass. A handler that throws does not stop the call from reaching
+ * the handlers after it; the first exception is rethrown once all have run.
  */
 public class SDKWrapper {
 
 	/**
 	 * Handlers in the order their names appear in the "classes" asset. Every forwarding method
-	 * below calls them in that order.
+	 * below calls them in that order, calling each handler even when an earlier one throws.
 	 */
 	private List<SDKClass> sdkClasses = new ArrayList<SDKClass>();
 
@@ -47,9 +48,15 @@
 	public void onAppCreate(Context context_) {
 		mainContext = context_;
 		this.loadSDKClass();
-		for (SDKClass c : sdkClasses) {
-			c.onAppCreate(context_);
-		}
+		RuntimeException failure = null;
+		for (SDKClass c : sdkClasses) {
+			try {
+				c.onAppCreate(context_);
+			} catch (RuntimeException e) {
+				failure = collectFailure(failure, e);
+			}
+		}
+		rethrowFailure(failure);
 	}
 
 	/**
@@ -62,24 +69,42 @@
 		// loadSDKClass returns early once the list is filled. Whichever of onAppCreate,
 		// onCreateBefore or onCreate runs first does the loading, and later calls only forward.
 		this.loadSDKClass();
-		for (SDKClass c : sdkClasses) {
-			c.onCreate(context_);
-		}
+		RuntimeException failure = null;
+		for (SDKClass c : sdkClasses) {
+			try {
+				c.onCreate(context_);
+			} catch (RuntimeException e) {
+				failure = collectFailure(failure, e);
+			}
+		}
+		rethrowFailure(failure);
 	}
 
 	public void onCreateBefore(Activity context_) {
 		mUnityActivity = context_;
 		mainContext = context_;
 		this.loadSDKClass();
-		for (SDKClass c : sdkClasses) {
-			c.onCreateBefore(context_);
-		}
+		RuntimeException failure = null;
+		for (SDKClass c : sdkClasses) {
+			try {
+				c.onCreateBefore(context_);
+			} catch (RuntimeException e) {
+				failure = collectFailure(failure, e);
+			}
+		}
+		rethrowFailure(failure);
 	}
 
 	public void onRequestPermissionsResult(int requestCode,String[] permissions,int[] grantResults){
-		for (SDKClass c : sdkClasses) {
-			c.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		}
+		RuntimeException failure = null;
+		for (SDKClass c : sdkClasses) {
+			try {
+				c.onRequestPermissionsResult(requestCode, permissions, grantResults);
+			} catch (RuntimeException e) {
+				failure = collectFailure(failure, e);
+			}
+		}
+		rethrowFailure(failure);
 	}
 
 	public Context getContext() {
@@ -119,23 +144,56 @@
 	}
 
 	/**
+	 * Records an exception thrown by a handler while a call is forwarded. The first exception
+	 * is kept and later ones are attached to it as suppressed, so none is lost.
+	 */
+	private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+		if (first == null)
+			return next;
+		// A handler may rethrow an instance already recorded, and a throwable cannot suppress itself.
+		if (first != next)
+			first.addSuppressed(next);
+		return first;
+	}
+
+	/**
+	 * Rethrows the first exception recorded by collectFailure, once every handler has been called.
+	 */
+	private static void rethrowFailure(RuntimeException failure) {
+		if (failure != null)
+			throw failure;
+	}
+
+	/**
 	 * A wrapping method designed to mirror SDKClass onWindowFocusChanged().
 	 */
 	public void onWindowFocusChanged(boolean hasFocus) {
-		for (SDKClass c : sdkClasses) {
-			c.onWindowFocusChanged(hasFocus);
-		}
+		RuntimeException failure = null;
+		for (SDKClass c : sdkClasses) {
+			try {
+				c.onWindowFocusChanged(hasFocus);
+			} catch (RuntimeException e) {
+				failure = collectFailure(failure, e);
+			}
+		}
+		rethrowFailure(failure);
 	}
 
 	/**
 	 * A wrapping method designed to mirror SDKClass onKeyUp().
 	 */
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		for (SDKClass c : sdkClasses) {
-			c.onKeyUp(keyCode, event);
-		}
-		// Handler results are ignored, so this always returns false and the event is never
-		// reported as consumed.
+		RuntimeException failure = null;
+		for (SDKClass c : sdkClasses) {
+			try {
+				c.onKeyUp(keyCode, event);
+			} catch (RuntimeException e) {
+				failure = collectFailure(failure, e);
+			}
+		}
+		rethrowFailure(failure);
+		// Handler results are ignored, so unless a handler throws this returns false and the
+		// event is never reported as consumed.
 		return false;
 	}
 
@@ -143,9 +201,15 @@
 	 * A wrapping method designed to mirror SDKClass onKeyDown().
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		for (SDKClass c : sdkClasses) {
-			c.onKeyDown(keyCode, event);
-		}
+		RuntimeException failure = null;
+		for (SDKClass c : sdkClasses) {
+			try {
+				c.onKeyDown(keyCode, event);
+			} catch (RuntimeException e) {
+				failure = collectFailure(failure, e);
+			}
+		}
+		rethrowFailure(failure);
 		// Always false, as in onKeyUp.
 		return false;
 	}
@@ -155,9 +219,15 @@
 	 * handles touch screen events.
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
-		for (SDKClass c : sdkClasses) {
-			c.onTouchEvent(event);
-		}
+		RuntimeException failure = null;
+		for (SDKClass c : sdkClasses) {
+			try {
+				c.onTouchEvent(event);
+			} catch (RuntimeException e) {
+				failure = collectFailure(failure, e);
+			}
+		}
+		rethrowFailure(failure);
 		// Always false, as in onKeyUp.
 		return false;
 	}
@@ -168,9 +238,15 @@
 	 * screen motion events.
 	 */
 	public boolean onGenericMotionEvent(MotionEvent event) {
-		for (SDKClass c : sdkClasses) {
-			c.onGenericMotionEvent(event);
-		}
+		RuntimeException failure = null;
+		for (SDKClass c : sdkClasses) {
+			try {
+				c.onGenericMotionEvent(event);
+			} catch (RuntimeException e) {
+				failure = collectFailure(failure, e);
+			}
+		}
+		rethrowFailure(failure);
 		// Always false, as in onKeyUp.
 		return false;
 	}
@@ -179,90 +255,167 @@
 	 * A wrapping method designed to mirror SDKClass onResume().
 	 */
 	public void onResume() {
-		for (SDKClass c : sdkClasses) {
-			c.onResume();
-		}
+		RuntimeException failure = null;
+		for (SDKClass c : sdkClasses) {
+			try {
+				c.onResume();
+			} catch (RuntimeException e) {
+				failure = collectFailure(failure, e);
+			}
+		}
+		rethrowFailure(failure);
 	}
 
 	/**
 	 * A wrapping method designed to mirror SDKClass onPause().
 	 */
 	public void onPause() {
-		for (SDKClass c : sdkClasses) {
-			c.onPause();
-		}
+		RuntimeException failure = null;
+		for (SDKClass c : sdkClasses) {
+			try {
+				c.onPause();
+			} catch (RuntimeException e) {
+				failure = collectFailure(failure, e);
+			}
+		}
+		rethrowFailure(failure);
 	}
 
 	/**
 	 * A wrapping method designed to mirror SDKClass onDestroy().
 	 */
 	public void onDestroy() {
-		for (SDKClass c : sdkClasses) {
-			c.onDestroy();
-		}
+		RuntimeException failure = null;
+		for (SDKClass c : sdkClasses) {
+			try {
+				c.onDestroy();
+			} catch (RuntimeException e) {
+				failure = collectFailure(failure, e);
+			}
+		}
+		rethrowFailure(failure);
 	}
 
 	/**
 	 * A wrapping method designed to mirror SDKClass onActivityResult().
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		for (SDKClass c : sdkClasses) {
-			c.onActivityResult(requestCode, resultCode, data);
-		}
+		RuntimeException failure = null;
+		for (SDKClass c : sdkClasses) {
+			try {
+				c.onActivityResult(requestCode, resultCode, data);
+			} catch (RuntimeException e) {
+				failure = collectFailure(failure, e);
+			}
+		}
+		rethrowFailure(failure);
 	}
 
 	public void onNewIntent(Intent intent) {
-		for (SDKClass c : sdkClasses) {
-			c.onNewIntent(intent);
-		}
+		RuntimeException failure = null;
+		for (SDKClass c : sdkClasses) {
+			try {
+				c.onNewIntent(intent);
+			} catch (RuntimeException e) {
+				failure = collectFailure(failure, e);
+			}
+		}
+		rethrowFailure(failure);
 	}
 
 	public void onRestart() {
-		for (SDKClass c : sdkClasses) {
-			c.onRestart();
-		}
+		RuntimeException failure = null;
+		for (SDKClass c : sdkClasses) {
+			try {
+				c.onRestart();
+			} catch (RuntimeException e) {
+				failure = collectFailure(failure, e);
+			}
+		}
+		rethrowFailure(failure);
 	}
 
 	public void onStop() {
-		for (SDKClass c : sdkClasses) {
-			c.onStop();
-		}
+		RuntimeException failure = null;
+		for (SDKClass c : sdkClasses) {
+			try {
+				c.onStop();
+			} catch (RuntimeException e) {
+				failure = collectFailure(failure, e);
+			}
+		}
+		rethrowFailure(failure);
 	}
 
 	public void onBackPressed() {
-		for (SDKClass c : sdkClasses) {
-			c.onBackPressed();
-		}
+		RuntimeException failure = null;
+		for (SDKClass c : sdkClasses) {
+			try {
+				c.onBackPressed();
+			} catch (RuntimeException e) {
+				failure = collectFailure(failure, e);
+			}
+		}
+		rethrowFailure(failure);
 	}
 
 	public void onConfigurationChanged(Configuration newConfig) {
-		for (SDKClass c : sdkClasses) {
-			c.onConfigurationChanged(newConfig);
-		}
-
+		RuntimeException failure = null;
+		for (SDKClass c : sdkClasses) {
+			try {
+				c.onConfigurationChanged(newConfig);
+			} catch (RuntimeException e) {
+				failure = collectFailure(failure, e);
+			}
+		}
+		rethrowFailure(failure);
 	}
 
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
-		for (SDKClass c : sdkClasses) {
-			c.onRestoreInstanceState(savedInstanceState);
-		}
+		RuntimeException failure = null;
+		for (SDKClass c : sdkClasses) {
+			try {
+				c.onRestoreInstanceState(savedInstanceState);
+			} catch (RuntimeException e) {
+				failure = collectFailure(failure, e);
+			}
+		}
+		rethrowFailure(failure);
 	}
 
 	public void onSaveInstanceState(Bundle outState) {
-		for (SDKClass c : sdkClasses) {
-			c.onSaveInstanceState(outState);
-		}
+		RuntimeException failure = null;
+		for (SDKClass c : sdkClasses) {
+			try {
+				c.onSaveInstanceState(outState);
+			} catch (RuntimeException e) {
+				failure = collectFailure(failure, e);
+			}
+		}
+		rethrowFailure(failure);
 	}
 
 	public void onStart() {
-		for (SDKClass c : sdkClasses) {
-			c.onStart();
-		}
+		RuntimeException failure = null;
+		for (SDKClass c : sdkClasses) {
+			try {
+				c.onStart();
+			} catch (RuntimeException e) {
+				failure = collectFailure(failure, e);
+			}
+		}
+		rethrowFailure(failure);
 	}
 
 	public void onTrimMemory(int level) {
-		for (SDKClass c : sdkClasses) {
-			c.onTrimMemory(level);
-		}
+		RuntimeException failure = null;
+		for (SDKClass c : sdkClasses) {
+			try {
+				c.onTrimMemory(level);
+			} catch (RuntimeException e) {
+				failure = collectFailure(failure, e);
+			}
+		}
+		rethrowFailure(failure);
 	}
 }
